Wallet detail paging loses or misplaces rows when a request fails or is overtaken by a refresh. After a failed page, the next loadMore moves on to the following page, so those records never appear. A late response is also reported with whatever refresh flag is current when it arrives, so an old page can replace the refreshed list.

Wanted: loadMore after a failure asks for the failed page again, with its original flag. Each result carries the flag its request was made with. Results and errors of requests made before the latest refresh are ignored.

The paging state is in two fields, pageNum and isRefresh. loadMore increments pageNum before anything is fetched, and commentPurseList then requests that page. The error callback only calls onError on the UI and leaves pageNum where it is. The presenter therefore treats a page as consumed as soon as it is asked for, whether or not its rows ever arrive.

A short sequence shows the loss. After refresh, page 1 loads, then loadMore sets pageNum to 2 and that request fails. Today the next loadMore makes pageNum 3, so the records of page 2 are skipped without any sign to the user. With the new code, the failure of page 2 sets pageFailed, loadMore returns early, and commentPurseList requests page 2 again with isRefresh still false.

The second weakness has the same root: the callback looks at shared fields instead of at the request it belongs to. resultData receives isRefresh as it stands when the response arrives. Suppose page 2 is in flight and the user refreshes. isRefresh is now true, so the late rows of page 2 are passed on as a refresh, and if they arrive after page 1 they probably replace it on screen. The opposite also happens: if loadMore runs while a refresh started through commentPurseList is pending, the rows of page 1 are reported with false.

Copying the flag into a local at request time fixes the label but not the whole case. The old page 2 would then be handed over with false and probably appended to a list that has just been refreshed, possibly with rows for other filters, and the next loadMore would fetch page 2 once more. So I also count refreshes: each request remembers refreshCount, and both callbacks do nothing if the count has moved on. An overtaken failure is dropped for the same reason, because it says nothing about the list the user is now waiting for. The refresh's own request still reports its result or its error.

For the failure itself, the obvious alternative is to decrement pageNum in the error callback. That breaks a caller that retries by calling commentPurseList alone, because the header comment promises that this fetches the same page again. After a failed page 2 such a retry would get page 1, and after a failed refresh it would ask for page 0. Keeping pageNum and remembering that it failed leaves that retry as it is today and changes only what loadMore does next.

A failed refresh deserves its own look. Today, refresh followed by a failure and then loadMore gives pageNum 2 with isRefresh false, so page 1 is never delivered. With the new code pageNum stays 1 and isRefresh stays true, so the retry is reported as a refresh and can replace whatever older rows are still displayed. The activity then gets true in answer to a loadMore gesture, so it still has to be checked that its loading indicator ends in that case too.

Several requests can be pending at once. If pages 2 and 3 are both in flight and page 3 fails, pageFailed is set, because 3 is the current pageNum. If page 2 fails instead, it is not marked: going back to it would also fetch page 3 a second time. That case behaves as it does now, and onError still reaches the UI. The marker is cleared when a new request starts and in refresh, so an old failure cannot hold back later paging.

commentPurseListRefresh contains a second copy of the same request and callbacks, and it needs the same treatment. Once the flag is captured per request, its hard-coded true is no longer necessary, because refresh has just set isRefresh to true before the capture. It can therefore call refresh and then commentPurseList, which keeps the rules in one place. BindPayUserListActivity and PurseListActivity are both typed on PurseListPresenter, so the public method names and parameters stay unchanged.

Tests should use a model whose responses can be completed by hand. They should pin down that a failed page 2 is requested again after loadMore, that a successful page 2 is followed by page 3, and that a failed refresh is repeated as page 1 with true. They should also complete page 2 after a refresh, once with rows and once with an error, and check that neither resultData nor onError is called for it. A last case calls loadMore while page 1 is pending and expects its rows with true.

@@ -3,7 +3,8 @@
  * commentPurseList fetches that page with the date and type filters and passes the list and flag
  * to resultData. Callers must call refresh or loadMore before commentPurseList, or the same page
  * is fetched again. commentPurseListRefresh resets to page 1 itself and always reports its result
- * as a refresh.
+ * as a refresh. After a failed request, loadMore stays on the page that failed. Results and errors
+ * of requests made before the latest refresh are dropped.
  */
 package com.jalvilia.mine.ui.presenter
 
@@ -25,14 +26,30 @@
     private var pageNum = 1
     private var isRefresh = true
 
+    /**
+     * True when the request for the current pageNum has failed and was not repeated yet.
+     */
+    private var pageFailed = false
+
+    /**
+     * Number of refresh calls so far; tells a request whether a refresh has overtaken it.
+     */
+    private var refreshCount = 0
+
     fun refresh() {
         pageNum = 1
         isRefresh = true
+        pageFailed = false
+        refreshCount++
     }
 
     fun loadMore() {
+        // The failed page was never delivered, so it is requested again with the flag it had.
+        if (pageFailed) {
+            return
+        }
         // For example, refresh followed by two loadMore calls gives pageNum 3 with isRefresh
-        // false.
+        // false, as long as no request fails in between.
         pageNum++
         isRefresh = false
     }
@@ -45,34 +62,34 @@
      * @Description 钱包明细列表
      */
     fun commentPurseList(start_time: String, end_time: String, trade_type: String) {
-        onBodeModel().getPurseList(start_time, end_time, trade_type, pageNum).subscribe(
+        // refresh or loadMore may change the fields before the callbacks run.
+        val requestPage = pageNum
+        val requestIsRefresh = isRefresh
+        val requestRefreshCount = refreshCount
+        pageFailed = false
+        onBodeModel().getPurseList(start_time, end_time, trade_type, requestPage).subscribe(
             onBaseObserver(
                 false, false, null,
                 CALLBACKImpl<Result<ArrayList<PurseListBean>>> { success, result ->
-                    val list = if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList()
-                    onBodeUI().resultData(list, isRefresh)
+                    if (requestRefreshCount == refreshCount) {
+                        val list = if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList()
+                        onBodeUI().resultData(list, requestIsRefresh)
+                    }
                 },
                 CALLBACKImpl<String> { success, result ->
-                    onBodeUI().onError()
+                    if (requestRefreshCount == refreshCount) {
+                        if (requestPage == pageNum) {
+                            pageFailed = true
+                        }
+                        onBodeUI().onError()
+                    }
                 })
         )
     }
 
     fun commentPurseListRefresh(start_time: String, end_time: String, trade_type: String) {
         refresh()
-        onBodeModel().getPurseList(start_time, end_time, trade_type, pageNum).subscribe(
-            onBaseObserver(
-                false, false, null,
-                CALLBACKImpl<Result<ArrayList<PurseListBean>>> { success, result ->
-                    val list = if (ListUtil.isNotEmpty(result!!.rows)) result.rows!! else ArrayList()
-                    // Passes true directly, matching the flag that refresh() has just set.
-                    onBodeUI().resultData(list, true)
-                },
-                CALLBACKImpl<String> { success, result ->
-                    onBodeUI().onError()
-                }
-            )
-        )
+        commentPurseList(start_time, end_time, trade_type)
     }
 
 }
